A commit rewrites the settings ini file by truncating it under the lock and then writing the new text. If anything goes wrong after the truncation, such as a full disk, an I/O error or a failing flush, the file is left empty or half-written, and every stored setting is lost. This includes values like the system id and the invitation message. A failed commit should still report the same write error, but it should leave the file holding the contents it had before the commit started, as far as the process can manage that. The new text should also be forced to disk on success.

Today `commit` first replays the queued Property records onto the manager's SettingsData. It then opens the ini file with a FileOutputStream in append mode, takes a lock on its channel, truncates the channel to zero and writes `data.toString()` encoded as UTF-8. The old contents are thrown away at the moment of `fosc.truncate(0)`. Everything after that point can fail, and if it does, the `catch` blocks only wrap the error in a SettingsWriteException. Nothing tries to put the file back.

The worst outcome is the one the code makes easiest. The truncation succeeds and the write then fails part way, for example because the disk is full or the volume goes away. The file is then empty or holds a prefix of the new text. The encoding call is another weak spot: `getBytes("UTF-8")` runs after the truncation, so even an encoding failure, an UnsupportedEncodingException and therefore an IOException, would leave a zero-length file. Because the whole file is rewritten on every commit, one failed commit loses every setting, not just the ones being changed. The stored system id and the external name are written through this class and would go with it.

The stream also cannot help with recovery. FileOutputStream's channel is write-only, so there is no way to read what was in the file before truncating it. Also, `fos.flush()` on a FileOutputStream does nothing useful: nothing is buffered there, and nothing asks the operating system to push the bytes to the device.

I want to switch the file handle to a RandomAccessFile opened in "rw" mode. Its channel can be locked exactly as before, and the same handle can read the current contents once the lock is held. I then keep those bytes in memory, truncate, write the new bytes and call `force(false)` on the channel. If an IOException or SecurityException arrives after the truncation, a small static helper truncates again, seeks to zero, writes the saved bytes back and forces them. It swallows any IOException of its own, so the caller still sees the original failure wrapped in the same SettingsWriteException with the same message. A `truncated` flag makes sure the restore only runs when the old contents were actually discarded. A failure while opening, locking or reading leaves the file untouched, so there is nothing to restore.

I am also moving the encoding of `data.toString()` ahead of opening the file. A failure there then never touches the file at all. It still surfaces as the same wrapped IOException, because the encoding call stays inside the `try`.

The code offers another route: write to a sibling temporary file and rename it over the ini file. I am not taking it. The current design locks the ini file itself so that other writers serialise on it. A rename swaps the inode, so a process holding or waiting for a lock on the old file would then be looking at a file that is no longer the settings file. Renaming over an existing file is also not reliably atomic across the platforms this probably runs on. Keeping the single locked file and restoring in place keeps the locking contract the file relies on, and it keeps the stored format byte-for-byte identical.

The restore is best effort, and the note should not claim more. If the disk is full, writing the old bytes back may fail too. The file can then still end up short, and the helper gives up quietly rather than replace the real error. The in-memory SettingsData is also still changed before the write, exactly as the catch comment already says. Undoing that would need a way to read the previous value of each property, and this class does not have one today, so I am leaving that part alone and keeping the comment accurate.

There are a few edge cases. A file that does not exist is still created by `createNewFile` first. "rw" mode would create it anyway, but keeping the call means nothing changes for that path. An empty previous file gives a zero-length saved buffer, so restoring it produces an empty file, which is what was there before. Reading the whole file into a byte array needs its size to fit in an int. An ini file beyond 2 GB is not a realistic settings file, but I turn that case into an IOException before the truncation rather than letting a cast overflow. That error is wrapped like any other write failure and leaves the file as it was.

On positions: RandomAccessFile and its channel share one file pointer. After `readFully` the pointer sits at the old size. `truncate(0)` would pull it back to zero on its own, but I seek to zero explicitly before writing so the intent is plain. The helper does the same before writing the saved bytes back. The lock is still released before the channel and the file are closed, and close errors are still swallowed in the `finally` block. Closing the RandomAccessFile would close the channel too, so the explicit channel close is harmless.

As an example, suppose the file holds 300 bytes and a commit changes `externalname`. The new text needs 310 bytes, and the device fails after accepting 100 of them. Today the file keeps those 100 bytes of new text and a SettingsWriteException is thrown. With the new lines the same exception is thrown, but the helper first writes the saved 300 bytes back, so the next start reads the settings as they were. In a second case every write succeeds. The file then ends up with the same 310 bytes as today, is forced to disk, and the manager is asked to refresh as before.

The caller in the manager needs no change. It still constructs the writer, queues properties with `setProperty` and calls `commit`, and it gets the same exception type and message on failure. The class comment and the comments around the write need updating to describe the saved contents and the restore.

A test should pin down several things. Write a file with known content, then force the write to fail after truncation, most easily by letting `data.toString()` produce more bytes than a size-limited or read-only target accepts. Check that SettingsWriteException is thrown and that the file content equals the original bytes. A successful commit should still produce exactly the UTF-8 text of the data. A commit against a missing file should create it.

@@ -2,7 +2,9 @@
  * Buffers setting changes and applies them in one commit. setProperty and removeProperty only
  * queue Property records in call order, while commit, holding the SettingsMgr monitor, replays
  * that queue onto the manager's SettingsData, rewrites the whole ini file from that data under a
- * file lock, then asks the manager to refresh. Because the queue is replayed in order, a set
+ * file lock, then asks the manager to refresh. The previous file contents are kept in memory while
+ * the lock is held and written back if the rewrite fails after truncation, so a failed commit does
+ * not leave an empty or half-written file behind. Because the queue is replayed in order, a set
  * followed by a remove of the same key leaves the key removed.
  */
 package com.calmelio.ctm.core.settings;
@@ -12,8 +14,8 @@
 import com.calmelio.ctm.util.DebugHelper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.LinkedList;
@@ -67,39 +69,57 @@
 				}
 			}
 
-			FileOutputStream fos = null;
-			FileChannel fosc = null;
+			RandomAccessFile raf = null;
+			FileChannel channel = null;
 			FileLock lock = null;
+			byte[] previous = null;
+			boolean truncated = false;
 			final File iniFileName = m_SettingMgr.getIniFile();
 			try {
+				// The file receives the text form of the whole SettingsData, UTF-8 encoded, not
+				// just the queued changes. It is encoded before the file is touched.
+				final byte[] contents = data.toString().getBytes("UTF-8");
 				if (!iniFileName.exists())
 					iniFileName.createNewFile();
-				// The file is truncated only once the lock is held, so every commit rewrites the full
-				// settings contents.
-				fos = new FileOutputStream(iniFileName, true);
-				fosc = fos.getChannel();
-				lock = fosc.lock();
-				fosc.truncate(0);
-				// The file receives the text form of the whole SettingsData, UTF-8 encoded, not
-				// just the queued changes.
-				fos.write(data.toString().getBytes("UTF-8"));
-				fos.flush();
+				// The file is opened for reading and writing so its current contents can be saved
+				// while the lock is held and put back if the rewrite fails.
+				raf = new RandomAccessFile(iniFileName, "rw");
+				channel = raf.getChannel();
+				lock = channel.lock();
+				final long size = channel.size();
+				if (size > Integer.MAX_VALUE)
+					throw new IOException("Settings file is too large to rewrite safely");
+				previous = new byte[(int) size];
+				raf.seek(0);
+				raf.readFully(previous);
+				// The file is truncated only once the lock is held and the old contents are saved,
+				// so every commit rewrites the full settings contents.
+				channel.truncate(0);
+				truncated = true;
+				raf.seek(0);
+				raf.write(contents);
+				channel.force(false);
 			} catch (final IOException be) {
 				// I/O and permission failures both surface as SettingsWriteException, after the
-				// in-memory data has already been changed.
+				// in-memory data has already been changed; the file gets its old contents back
+				// when it was already truncated.
+				if (truncated)
+					restorePreviousContents(raf, channel, previous);
 				throw new SettingsWriteException("Could not write settings file", be);
 			} catch (final SecurityException se) {
+				if (truncated)
+					restorePreviousContents(raf, channel, previous);
 				throw new SettingsWriteException("Could not write settings file", se);
 			} finally {
-				// The lock is released before the channel and stream are closed; close errors are
+				// The lock is released before the channel and file are closed; close errors are
 				// swallowed so they cannot replace an exception already thrown.
 				try {
 					if (null != lock)
 						lock.release();
-					if (null != fosc)
-						fosc.close();
-					if (null != fos)
-						fos.close();
+					if (null != channel)
+						channel.close();
+					if (null != raf)
+						raf.close();
 				} catch (final IOException ignore) {
 				}
 			}
@@ -109,4 +129,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the bytes saved before truncation back into the still locked file. This is best
+	 * effort: its own failures are swallowed so the original write error is the one reported.
+	 */
+	private static void restorePreviousContents(final RandomAccessFile raf, final FileChannel channel,
+			final byte[] previous) {
+		try {
+			channel.truncate(0);
+			raf.seek(0);
+			raf.write(previous);
+			channel.force(false);
+		} catch (final IOException ignore) {
+		}
+	}
 }
